In the language popup, the up and down keys stop dead at the ends of the list: up on the top row and down on the bottom row do nothing. With a remote, getting from one end to the other means stepping back through the middle row. The highlight should go round instead, from top to bottom and from bottom to top. The first key press with nothing highlighted should behave as it does now.

changeSelect handles movement as a set of spelled-out cases. With UP it knows what to do when selectPos is 2 or 1, and with DOWN when selectPos is 0 or 1. The two remaining combinations, UP at 0 and DOWN at 2, match no inner branch, so the key press is swallowed without any visible response. The comment above the method states this as intended, so it has to change together with the behaviour. On a three-row list the cost is small but constant: the far end is always two presses away, although it could be one.

The smallest step would be a third case under each direction, lighting ru and clearing hy, and the reverse. That gives six nearly identical groups of three statements, each naming two rows and a position that must agree with each other. I prefer to express the move once. The positions already follow the order hy, en, ru, so an array in that order and a step of -1 or 1 is enough, with the remainder by the array length providing the wrap. Java's % keeps the sign of the left operand, so I add the length before taking the remainder; otherwise UP at 0 would yield -1, which is the value that means nothing is highlighted.

Two examples. With selectPos at 2 and DOWN, the present code leaves ru lit and selectPos at 2; the new calculation is (2+1+3)%3, which is 0, so hy is lit, ru is cleared and selectPos becomes 0. With selectPos at 1 and UP, the present code lights hy, clears en and stores 0; the new one computes (1-1+3)%3, also 0, and makes the same two changeView calls in the same order. The inner moves therefore keep their results, including lighting the new row before clearing the old one.

The branch for selectPos == -1 stays ahead of both directions, so the first press still lights hy whichever key it is, and the new helper never indexes the array with -1. I leave that branch alone, even though UP could arguably start from the bottom there, because the request is about the ends of the list. Values other than UP and DOWN still have no effect once a row is lit. One consequence of going round is that a held key, if repeats are delivered, will keep cycling rather than rest at an end; for three rows I find that acceptable. LanguagesPopUp forwards keys through dispatch, whose signature does not change, so that caller needs no adjustment.

A test should start from each of the three positions, send UP and DOWN, and check both selectPos and that exactly one row carries the highlight. The cases that matter most are UP at 0 ending at 2 and DOWN at 2 ending at 0. Three presses in one direction should return to the starting row, and a first press from -1 should still end at 0 for either key.

@@ -106,34 +106,30 @@
 
     /**
      * The first key press with nothing highlighted lights Armenian whatever the direction; after
-     * that UP and DOWN move one row and stop at the ends (UP at 0 or DOWN at 2 does nothing); the
-     * new row is lit before the old one is cleared.
+     * that UP and DOWN move one row and go round at the ends (UP at 0 goes to 2, DOWN at 2 goes
+     * to 0); the new row is lit before the old one is cleared.
      */
     private void changeSelect(ConnectToProcessor.SelectEnum select) {
         if(selectPos == -1){
             changeView(hy,true);
             selectPos=0;
         }else if(select.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()){
-            if(selectPos==2){
-                changeView(en,true);
-                changeView(ru,false);
-                selectPos = 1;
-            }else if(selectPos==1){
-                changeView(hy,true);
-                changeView(en,false);
-                selectPos = 0;
-            }
+            moveHighlight(-1);
         }else if(select.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()){
-            if(selectPos==0){
-                changeView(en,true);
-                changeView(hy,false);
-                selectPos = 1;
-            }else if(selectPos==1){
-                changeView(ru,true);
-                changeView(en,false);
-                selectPos = 2;
-            }
-        }
+            moveHighlight(1);
+        }
+    }
+
+    /**
+     * Moves the highlight by one row, step being -1 or 1; needs a highlighted row to start from.
+     * The length is added so that the remainder is never negative.
+     */
+    private void moveHighlight(int step) {
+        PopUpViewItem[] rows = {hy,en,ru};
+        int nextPos = (selectPos + step + rows.length) % rows.length;
+        changeView(rows[nextPos],true);
+        changeView(rows[selectPos],false);
+        selectPos = nextPos;
     }
 
     /**
